The permission tests only half cover what they promise. A member refused a staff command is checked for the refusal line alone, not for the command having no effect. Nothing checks that a refusal stays with the sender and never reaches the player it names. The console refusals run with nobody online. No test checks that a refused sender gets the refusal rather than the usage text when arguments are missing. Offline targets are only tried from a player. The suite should pin all of this down so a reordered permission check cannot slip through.

The member test loops over fifteen staff commands and only asserts that Mia sees the refusal line. The staff-tier test right below it goes further. It also asserts that the output contains no "teleported", "kicked", "Announcement>" or "game mode". So the file already holds that a refused command must take no effect, but it applies that rule only to staff. A member's "/ban Ada x" could print the refusal and still write a ban, and the member test would pass.

I will give the member loop the same treatment. It will capture the output, assert the refusal, and assert that none of the effect fragments appear. I add "silenced" and "Punish>" because "/silence", "/ban" and "/kick" are in the list, and "[Ada]" because Ada is named by "/ma", "/ban", "/kick", "/unban" and "/tp". After the loop I assert that `banned_players` is still null in the config. The last test already uses that check to mean "no ban entry was written", so I reuse it as is. It is a stored value whose empty state the file already relies on.

The staff-tier test claims in a comment that the refusal goes to whoever typed the line. It checks that the sender gets it, but not that anyone else is spared. "Mod: /tp here Mia" is a good example. If the permission check came after the target lookup, Mia might get a message before Mod is refused, and the current assertions would not notice. I will take the sender once from the text before the colon and use it for the refusal check. Then I walk the five joined names and assert that no line is tagged for anyone but the sender. All five players are online in that test, so this covers every possible recipient. The substring check for "[Mia]" and the others works because every line the harness prints starts with the bracketed recipient, as the existing "[Owen] " and "[Mia] " prefixes show.

The console test for player-only commands runs with nobody online. That makes it weaker than it looks. "tp Ada", "msg Ada hi" and "ma Ada hi" would all be rejected anyway, because Ada does not exist. A refusal that only came after the lookup would look exactly the same, since the test only looks for the "must be a player" line. I will have Ada join first. Then each output must hold the refusal and contain neither "[Ada]" nor "not online". The hub case, which answers in Finnish, gets the same "[Ada]" check. It still keeps its own Finnish expectation.

The console-without-a-rank test checks the refusal and the absence of "Punish>" and "silenced". The console names Mia in three of the four commands, so I add "[Mia]" to the negative check. A kick that went through would almost surely message her. I also extend the list with "ban Mia", "kick Mia" and "unban" with no reason or target. For a permitted sender these would show "Punish> Command List:", which the usage test already establishes. A console without a rank must be refused before the arguments are looked at. So "Command List:" joins the forbidden fragments, and `banned_players` must stay null after the loop.

The biggest gap is the order of the permission check and the argument check for players. The usage test runs as Owen, who is allowed everything. No test covers a member typing a staff command with missing arguments. I will add a test in which Mia types bare forms of the refused commands: "/announce", "/global", "/s", "/ma Ada", "/ban Ada", "/kick Ada", "/unban", "/tp", "/tp here", "/e", "/e tp" and "/updaterank Mia". Each must print the refusal and none of the usage forms the usage test lists. Those forms are "Correct usage", "Command List:", "Commands List:", "Invalid arguments", "Invalid rank!" and "something went wrong".

I leave "/a" and "/msg" out of that new test on purpose. Neither is in the member refusal list, so they may well be open to members, and a refusal there would be a wrong expectation. I also leave out "/e tp here", because "/e tp" already covers the event branch. The refusal comes from the same place in both.

Here is an example of what the new test pins down. "Mia: /ban Ada" today must print "[Mia] Chat> You don't have permission to do that!" and nothing more. Suppose the punish command checked its arguments before the rank. Then it would print "[Mia] Punish> Command List:" and no refusal, and no current test would catch it. With the new test that output fails on two counts: the refusal is missing and "Command List:" is present.

The offline-target test only tries players. The console in the default config holds a rank, which is what the no-rank test works around by renaming the CONSOLE key. So the console is probably allowed to ban and kick, and it should report a missing target the same way. I will add "ban Zed griefing" and "kick Zed afk" from the console and expect "[CONSOLE] Zed is not online!". This uses the same fragment the player cases expect, so it matches only if the real line carries no prefix after the tag. The closing null checks for `banned_players` and `ranks.Zed` then cover the console runs too, and the comment above them stays true.

A second example. Before this change, "tp Ada" from the console is answered with nobody online, so the refusal is the only line the test looks at. Afterwards Ada is online, and the same command must print the "You must be a player" line and must not print "That player is not online" or anything tagged "[Ada]". A check that ran after the target lookup could now leak a line that the test would see.

Nothing here loosens an existing check. Every current assertion stays. Some are rewritten to use a captured output so that further checks can follow, and the staff test's refusal check now reads the sender from a variable with the same value. The only new import would be for assertions. `assertNull`, `assertPrinted` and `assertNotPrinted` already cover everything, so the imports stay as they are.

@@ -13,8 +13,13 @@
 		run("join Mia", "join Ada");
 		for (String command : new String[] {"/announce hi", "/global hi", "/s hi", "/ma Ada hi", "/ban Ada x", "/kick Ada x",
 				"/unban Ada", "/silence", "/monitor", "/tp Ada", "/e help", "/fly", "/gm", "/vision", "/updaterank Mia OWNER"}) {
-			assertPrinted(run("Mia: " + command), "[Mia] " + REFUSED);
+			String out = run("Mia: " + command);
+			assertPrinted(out, "[Mia] " + REFUSED);
+			// Ada is named in several of these, but a refused command must neither reach her nor take effect.
+			assertNotPrinted(out, "[Ada]", "teleported", "kicked", "Announcement>", "game mode", "silenced", "Punish>");
 		}
+		// Neither the refused ban nor the refused unban may have written anything.
+		assertNull(config().get("banned_players"));
 	}
 
 	@Test
@@ -24,20 +29,33 @@
 				"Mod: /gm", "Bea: /tp Mia", "Bea: /kick Mia x", "Ada: /tp here all", "Ada: /e tp here all"}) {
 			String out = run(command);
 			// The refusal must go to whoever typed the line, which is the name before the colon.
-			assertPrinted(out, "[" + command.substring(0, command.indexOf(':')) + "] " + REFUSED);
+			String sender = command.substring(0, command.indexOf(':'));
+			assertPrinted(out, "[" + sender + "] " + REFUSED);
 			// A refused command must take no effect at all, not even partly.
 			assertNotPrinted(out, "teleported", "kicked", "Announcement>", "game mode");
+			// Nobody but the sender hears of it, not even the player the command names.
+			for (String name : new String[] {"Owen", "Ada", "Mod", "Bea", "Mia"}) {
+				if (!name.equals(sender)) {
+					assertNotPrinted(out, "[" + name + "]");
+				}
+			}
 		}
 	}
 
 	@Test
 	void theConsoleIsRefusedPlayerOnlyCommands() {
+		// Ada is online, so the refusal cannot be mistaken for a missing target.
+		run("join Ada");
 		for (String command : new String[] {"a hi", "announce hi", "e help", "fly", "global hi", "gm", "ma Ada hi", "monitor",
 				"msg Ada hi", "s hi", "tp Ada", "updaterank Ada MOD", "vision"}) {
-			assertPrinted(run(command), "[CONSOLE] Command Center> You must be a player to use this command!");
+			String out = run(command);
+			assertPrinted(out, "[CONSOLE] Command Center> You must be a player to use this command!");
+			assertNotPrinted(out, "[Ada]", "not online");
 		}
 		// hub answers in Finnish, so it is checked on its own.
-		assertPrinted(run("hub"), "[CONSOLE] Komentokeskus> Sinun pitää olla pelaaja käyttääksesi tätä komentoa!");
+		String hub = run("hub");
+		assertPrinted(hub, "[CONSOLE] Komentokeskus> Sinun pitää olla pelaaja käyttääksesi tätä komentoa!");
+		assertNotPrinted(hub, "[Ada]");
 	}
 
 	@Test
@@ -45,11 +63,13 @@
 		// Renaming the CONSOLE key leaves the console with no rank in the config.
 		restartWithConfig("CONSOLE:", "Nobody:");
 		run("join Mia");
-		for (String command : new String[] {"ban Mia x", "kick Mia x", "unban Mia", "silence"}) {
+		// The bare forms would show the command list to a permitted sender; the refusal must come first.
+		for (String command : new String[] {"ban Mia x", "kick Mia x", "unban Mia", "silence", "ban Mia", "kick Mia", "unban"}) {
 			String out = run(command);
 			assertPrinted(out, "[CONSOLE] " + REFUSED);
-			assertNotPrinted(out, "Punish>", "silenced");
+			assertNotPrinted(out, "Punish>", "silenced", "Command List:", "[Mia]");
 		}
+		assertNull(config().get("banned_players"));
 	}
 
 	@Test
@@ -82,6 +102,19 @@
 	}
 
 	@Test
+	void aRefusalComesBeforeTheUsage() {
+		run("join Mia", "join Ada");
+		// A member who leaves out arguments must be refused, not taught how to use the command.
+		for (String command : new String[] {"/announce", "/global", "/s", "/ma Ada", "/ban Ada", "/kick Ada", "/unban", "/tp",
+				"/tp here", "/e", "/e tp", "/updaterank Mia"}) {
+			String out = run("Mia: " + command);
+			assertPrinted(out, "[Mia] " + REFUSED);
+			assertNotPrinted(out, "Correct usage", "Command List:", "Commands List:", "Invalid arguments", "Invalid rank!",
+					"something went wrong", "[Ada]");
+		}
+	}
+
+	@Test
 	void aTargetWhoIsNotOnlineIsReported() throws Exception {
 		run("join Owen");
 		String[][] answers = {
@@ -97,6 +130,10 @@
 		for (String[] answer : answers) {
 			assertPrinted(run("Owen: " + answer[0]), "[Owen] " + answer[1]);
 		}
+		// The console's punish commands report a missing target the same way.
+		for (String command : new String[] {"ban Zed griefing", "kick Zed afk"}) {
+			assertPrinted(run(command), "[CONSOLE] Zed is not online!");
+		}
 		// Nothing is written for a player who is not online: no ban entry and no rank.
 		assertNull(config().get("banned_players"));
 		assertNull(config().get("ranks.Zed"));
